On clients, skill effects take their timeline straight from the last synced server tick. When the server lags or packets bunch up, an effect snaps backwards on screen. After a server stall the client has run far ahead, and the visual steps stay silent until the server passes that point.

The client timeline should never run backwards. It should slow down or speed up gently to stay with the server, still jump over long gaps, and stop shortly after the server goes quiet. One-shot effects should fire with the step they belong to during catch-up. Server behaviour and synced data stay as they are.

The client has one notion of time here, the entity age in `f_19797_`. Every positive `SYNC_T` value overwrites it, `timeline` returns it plus the partial tick, and `clientTickInternal` uses it as the step to reach. That is simple and always close to the server, but every irregularity in how sync values arrive becomes an irregularity on screen.

The visible fault is the backwards snap. Say the client has just stepped 14 and a frame is drawn at partial 0.5, so `timeline` gives 14.5. If the server is running slowly and a sync for tick 12 arrives before the next frame, the age becomes 12 and the same call gives 12.5. On a server that stays below full speed this probably repeats with every sync, and the effect saws back and forth.

The steps have the matching fault. `lastStep` rightly never goes down, so nothing already rendered is replayed. But once the age has fallen behind it, no `clientStep` runs until the age passes it again. For a couple of ticks that is a hitch. For a stall it is much worse: if the last synced tick is 20 and the client age counts on to 220 unaided, every step up to 220 has run early, and after recovery nothing is stepped until the server itself gets beyond 220.

The cause is that one number serves as both the estimate of server time and the time being shown. I separate the two. The age stays exactly as it is, overwritten by each sync, so anything reading it directly sees what it sees today. A small client clock holds the position being shown and steers towards that age. Both `timeline` and the choice of steps come from the clock, so they cannot disagree.

Smoothing only inside `timeline` is the obvious smaller change, but it leaves the steps silent after a stall and lets the drawn time drift away from the steps behind it. Refusing to adopt lower sync values is worse: the client would then never give back a lead it has gained. Sending more timing data from the server is unnecessary, since the tick count already arrives, and it would alter what goes over the wire.

The clock keeps `now` and `next`, the positions at this tick and at the coming one, and a frame interpolates between them. The next tick starts from `next`, so motion is continuous across ticks by construction. The pace is one plus a quarter of the gap to the target age, with a floor of zero. A client that is ahead slows down or waits, one that is behind speeds up, and neither ever reverses.

With the first example, the clock stands at 14 with `next` at 15, and the sync for 12 leaves the drawn 14.5 alone. If the age is 13 at the following tick, `now` is 15, the gap is minus 2 and `next` is 15.5; step 15 runs, where today nothing would. With age 14 the clock goes from 15.5 to 16.125, and with age 15 it stands at 16.125 and runs step 16. The effect plays a little slowly until the server is level again.

A purely proportional correction only ever approaches its target. Coming from below it would sit a hair under a whole number, and flooring it would leave the step one behind for good. So within a quarter tick of the target, `next` is set to exactly the age plus one. In the healthy case the gap is zero, `now` equals the age, `next` is one more, and `timeline` gives the age plus the partial tick as it does today.

Long forward gaps still jump. Today, with `lastStep` 10, an age of 16 is replayed and an age of 17 jumps. In the new code a clock that was at 10 in step with the server has advanced to 11, so age 17 is a gap of 6 and jumps, while 16 is a gap of 5 and is caught up. What differs is how the shorter gaps are made good. With age 14 today's loop runs steps 11 to 14 in one tick; the clock runs 11, then 12, then 13 and 14 together over three ticks if the age keeps counting. At most three steps fall into one tick.

Spreading the catch-up makes event timing matter more. The inbox is currently emptied before any step, so in that same example an event sent at server tick 13 already fires ahead of step 11. `AmadareMochiVfxEntity` sends an event whose payload counts the ticks until its slam, so being early by several steps would show. I therefore note the synced tick with each event when it is received, and release the event just before the first step that reaches that tick. Events whose step has already run go out at the next client tick, even if the clock is waiting and no new step is due.

That tick is read from `SYNC_T` on the client, which leaves the compound unchanged. Both values are written in the same server tick, but I do not want to depend on which one is applied first. If the event compound happens to come first, its tick is one too low and the event is due one step sooner, which is harmless. The noted ticks never decrease, so the front of the inbox is always the earliest and a plain loop from the front is enough.

For stalls, the target is limited to ten ticks beyond the last synced one. With that sync at 20 and an age of 220 the target is 30, and the clock eases towards rest near 34, where the pace reaches zero. When the server resumes, the clock waits until the age is past 30 and then moves on, instead of losing two hundred steps. Ten ticks is a compromise: a shorter limit would freeze effects during an ordinary network hiccup, and a longer one means a longer wait afterwards.

One cost remains. An event held for a later step is lost if the entity is removed before the clock gets there. That needs a client that is behind just as the effect ends, and I accept it over firing the event at the wrong moment. On the server the clock never starts, so `timeline` still returns the age plus the partial tick there, as it does on the client before its first tick. Whether the renderers all go through `timeline` rather than reading the age still has to be checked; those that read the age keep the old snapping.

The clock is a nested class without a reference to the level, so its arithmetic can be tested directly. Tests should pin down that steady ages give whole positions and a pace of one, that a falling age never lowers the position, that gaps of 5 and 6 fall on either side of the jump, that an offset clock locks back onto whole numbers, and that a constant age brings it to rest. At the entity level, every step between jumps should run exactly once and in order, with each event ahead of its own step.

@@ -27,12 +27,13 @@
 /**
  * Base for skill-effect entities. The SERVER runs {@link #serverTick} once per tick and streams
  * queued one-shot camera/effect events to the client through a synced compound; the CLIENT runs
- * {@link #clientStep} for every tick it has not yet stepped (up to 6 missed ticks are replayed,
- * longer gaps jump straight to the current tick).
+ * {@link #clientStep} for every timeline tick it has not yet stepped (short gaps are caught up over
+ * the following ticks, gaps of {@value #MAX_CATCH_UP} ticks or more jump straight to the current one).
  *
  * <p>Concrete entities implement {@link #serverTick} (authoritative) and {@link #clientStep} (visual,
  * client-local state only). The server's tick count is synced to the client so both sides share the
- * same timeline.
+ * same timeline. The client does not show that count directly: a {@link ClientClock} steers towards
+ * it by running slightly slower or faster, so the visible timeline never moves backwards.
  *
  * <p><b>perf</b> — each server tick and each client step is timed, and a {@code [vfx] slow ... tick}
  * warning is logged when it takes {@value #SLOW_TICK_MS}ms or more.
@@ -49,7 +50,8 @@
     /** Server-set aim direction of the effect. */
     private static final EntityDataAccessor<Vector3f> AIM =
             SynchedEntityData.m_135353_(AwakeningVfxEntity.class, EntityDataSerializers.f_268676_);
-    /** Server tick count, written after each server tick; the client adopts it as its own tick count. */
+    /** Server tick count, written after each server tick; the client adopts it as its own tick count
+     *  and steers its {@link ClientClock} towards it. */
     private static final EntityDataAccessor<Integer> SYNC_T =
             SynchedEntityData.m_135353_(AwakeningVfxEntity.class, EntityDataSerializers.f_135028_);
     /** One-shot event feed: a fresh compound replaces the previous one whenever a server tick queued
@@ -66,7 +68,15 @@
 
     private final List<FxEvent> outbox = new ArrayList<>();
     private int evtSeq;
-    private final List<FxEvent> inbox = new ArrayList<>();
+
+    /** A received event together with the synced server tick it arrived with. */
+    private record PendingFx(int step, FxEvent event) {}
+
+    /** Client only: events waiting for their timeline step, oldest first. */
+    private final List<PendingFx> inbox = new ArrayList<>();
+    /** Client only: the timeline shown on screen. Never started on the server. */
+    private final ClientClock clock = new ClientClock();
+    /** Client only: the last timeline tick handed to {@link #clientStep}, -1 before the first. */
     private int lastStep = -1;
 
     protected AwakeningVfxEntity(EntityType<?> type, Level level) {
@@ -89,12 +99,16 @@
      *  {@code owner} may be null. */
     protected abstract void serverTick(ServerLevel level, @Nullable LivingEntity owner, int t);
 
-    /** Client-local render step for timeline tick {@code step}. {@code owner} may be null when the
-     *  owner entity is not tracked. */
+    /** Client-local render step for timeline tick {@code step}. Steps arrive in ascending order and
+     *  never twice. A client tick may run no step while the client waits for the server, or several
+     *  while it catches up; steps are left out only when a long gap is jumped. {@code owner} may be
+     *  null when the owner entity is not tracked. */
     protected abstract void clientStep(Level level, @Nullable Entity owner, int step, RandomSource random);
 
     /** Client-side handler for a non-camera {@link FxEvent} kind — delivered once per event, before
-     *  that tick's {@link #clientStep}. Override for one-shot render work. */
+     *  the first {@link #clientStep} that reaches the server tick the event came with. If that step
+     *  has already run, the event is delivered on the next client tick. Override for one-shot render
+     *  work. */
     protected void onFxEvent(Level level, FxEvent evt) {}
 
     /** Server-side spawn wiring. */
@@ -122,9 +136,12 @@
         return new Vec3(v.x(), v.y(), v.z());
     }
 
-    /** Entity age plus the partial tick. */
+    /** Position on the effect's timeline, in ticks. On the client this is the smoothed clock, which
+     *  equals the entity age plus the partial tick while client and server run level, and never
+     *  moves backwards when they do not. On the server, and on the client before its first tick, it
+     *  is the plain entity age plus the partial tick. */
     public float timeline(float partial) {
-        return this.f_19797_ + partial;
+        return this.clock.running() ? this.clock.at(partial) : this.f_19797_ + partial;
     }
 
     // ── one-shot camera FX: queue server-side, flushed once per tick ───────
@@ -194,18 +211,26 @@
         if (!this.m_9236_().f_46443_) return;
         if (SYNC_T.equals(key)) {
             int st = this.f_19804_.m_135370_(SYNC_T);
-            // The registered default is 0, and adopting it would rewind the client timeline, so
-            // only positive server ticks are taken.
+            // The registered default is 0, and adopting it would rewind the client age, so only
+            // positive server ticks are taken. The age may still drop here when the client has run
+            // ahead. It is only the target of the client clock, which then slows down instead of
+            // following it backwards.
             if (st > 0) this.f_19797_ = st;        // ignore the initial 0
         } else if (EVT.equals(key)) {
             net.minecraft.nbt.CompoundTag pack = this.f_19804_.m_135370_(EVT);
             // Reads the "e" list of compounds, type 10. An empty compound, such as the default,
             // yields no events.
             net.minecraft.nbt.ListTag list = pack.m_128437_("e", 10);
+            // The server writes the tick count and the events in the same tick, so the synced count
+            // tells which step the batch belongs to. Should the events be applied first, the count
+            // is still the previous one and the batch is merely due one step sooner.
+            int step = this.f_19804_.m_135370_(SYNC_T);
             for (int n = 0; n < list.size(); n++) {
                 net.minecraft.nbt.CompoundTag c = list.m_128728_(n);
-                this.inbox.add(new FxEvent(c.m_128451_("k"), new Vec3(c.m_128459_("ax"), c.m_128459_("ay"), c.m_128459_("az")),
-                        new Vec3(c.m_128459_("bx"), c.m_128459_("by"), c.m_128459_("bz")), c.m_128451_("i")));
+                FxEvent e = new FxEvent(c.m_128451_("k"),
+                        new Vec3(c.m_128459_("ax"), c.m_128459_("ay"), c.m_128459_("az")),
+                        new Vec3(c.m_128459_("bx"), c.m_128459_("by"), c.m_128459_("bz")), c.m_128451_("i"));
+                this.inbox.add(new PendingFx(step, e));
             }
         }
     }
@@ -213,6 +238,72 @@
     // ── perf guard (warn on slow ticks) ─────
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("umpremake-mochi");
     private static final long SLOW_TICK_MS = 50L;
+
+    // ── client clock ─────
+    /** A clock this many ticks or more behind its target jumps to it instead of catching up. */
+    private static final int MAX_CATCH_UP = 6;
+    /** How far past the last synced server tick the clock's target may run while no sync arrives. */
+    private static final int MAX_LEAD = 10;
+    /** Change of pace per tick of distance between the clock and its target. */
+    private static final double PACE_GAIN = 0.25;
+    /** Within this distance the clock locks onto its target exactly. */
+    private static final double LOCK_GAP = 0.25;
+
+    /**
+     * The timeline a client shows. Once per client tick it is given the age it should be at, and it
+     * approaches that age by changing its pace: 1 tick per tick when level, less when ahead (down to
+     * standing still), more when behind. It never runs backwards, and it leaves out ticks only when
+     * it jumps a gap of {@value #MAX_CATCH_UP} or more.
+     */
+    static final class ClientClock {
+        /** Position at the current client tick. */
+        private double now;
+        /** Position the next client tick will start from. */
+        private double next;
+        private boolean running;
+
+        /** False until the first {@link #advance}. */
+        boolean running() {
+            return this.running;
+        }
+
+        /**
+         * Moves on by one client tick and picks the pace for the interval up to the next one.
+         *
+         * @param age the age to steer towards
+         * @return true if the clock was set to {@code age} directly, on the first call or across a
+         *         long gap
+         */
+        boolean advance(int age) {
+            this.now = this.next;
+            boolean jump = !this.running || age - this.now >= MAX_CATCH_UP;
+            if (jump) {
+                this.running = true;
+                this.now = age;
+            }
+            double gap = age - this.now;
+            if (Math.abs(gap) <= LOCK_GAP) {
+                // Closes the rest of the gap in one go. Approaching it by the gain alone would leave
+                // the clock just below the whole tick, and its step one behind.
+                this.next = age + 1.0;
+            } else {
+                // For example, 2 ticks ahead gives a pace of 0.5, and 3 ticks behind gives 1.75.
+                // From 4 ticks ahead the clock stands still until the age has come closer.
+                this.next = this.now + Math.max(0.0, 1.0 + gap * PACE_GAIN);
+            }
+            return jump;
+        }
+
+        /** Position at a partial tick. At 1 it meets the position the next tick starts from. */
+        float at(float partial) {
+            return (float) lerp(partial, this.now, this.next);
+        }
+
+        /** The whole timeline tick reached at the current client tick. */
+        int step() {
+            return (int) Math.floor(this.now);
+        }
+    }
 
     // ── tick driver ─────────────────────────────────────────────────────────
     @Override
@@ -246,26 +337,33 @@
             if (ms >= SLOW_TICK_MS) {
                 LOG.warn("[vfx] slow server tick {} t={} {}ms", this.getClass().getSimpleName(), t, ms);
             }
-            // The tick count is written after the tick's work, so the client's timeline matches
-            // the age that serverTick just ran at.
+            // The tick count is written after the tick's work, so the client steers its timeline
+            // towards the age that serverTick just ran at.
             this.f_19804_.m_135381_(SYNC_T, t);
         } else {
-            // The client uses its own age, which may have been overwritten from SYNC_T, as the
-            // target step.
+            // The client passes its own age, which may have been overwritten from SYNC_T. It is
+            // the target of the client clock, not necessarily the step that runs now.
             clientTickInternal(lvl, owner, t);
         }
     }
 
     private void clientTickInternal(Level lvl, @Nullable Entity owner, int t) {
-        // Events are delivered before this tick's steps, so one-shot handlers run ahead of the
-        // matching clientStep. The inbox is cleared afterwards so that each event fires only once.
-        for (FxEvent e : this.inbox) dispatchEvent(lvl, e);
-        this.inbox.clear();
-        // On the first client tick, or after more than 6 missed ticks, start from t-1 so only the
-        // current tick is stepped. For example, with lastStep 10 and t 14, steps 11 to 14 are
-        // replayed, but with t 20 only step 20 runs.
-        if (this.lastStep < 0 || t - this.lastStep > 6) this.lastStep = t - 1; // first frame / long gap → just render now
-        for (int s = this.lastStep + 1; s <= t; s++) {
+        // Without syncs the age keeps counting on its own. The limit keeps a stalled server from
+        // letting the client play the rest of the effect ahead of time, which would leave no steps
+        // to run once the server goes on.
+        int age = Math.min(t, this.f_19804_.m_135370_(SYNC_T) + MAX_LEAD);
+        boolean jumped = this.clock.advance(age);
+        int step = this.clock.step();
+        // On the first client tick, or after a long gap, start from step-1 so only the current step
+        // runs. Shorter gaps are caught up over several ticks. For example, with lastStep 10 and
+        // t 14, step 11 runs now and the clock speeds up, but with t 20 only step 20 runs.
+        if (jumped) this.lastStep = step - 1; // first frame / long gap → just render now
+        // Events for steps that have already run are overdue. They go out even when the clock is
+        // waiting for the server and no new step is due.
+        dispatchDue(lvl, this.lastStep);
+        for (int s = this.lastStep + 1; s <= step; s++) {
+            // One-shot handlers run ahead of the matching clientStep.
+            dispatchDue(lvl, s);
             long t0 = System.nanoTime();
             clientStep(lvl, owner, s, lvl.f_46441_);
             long ms = (System.nanoTime() - t0) / 1_000_000L;
@@ -273,9 +371,19 @@
                 LOG.warn("[vfx] slow client tick {} t={} {}ms", this.getClass().getSimpleName(), s, ms);
             }
         }
-        // Keeps lastStep from moving backwards when the synced tick count jumps behind it, so
-        // steps already rendered are not replayed.
-        if (t > lastStep) lastStep = t;
+        // The clock never runs backwards, so step is never below lastStep and steps already
+        // rendered are not replayed.
+        this.lastStep = step;
+    }
+
+    /** Delivers and removes every waiting event that belongs to timeline tick {@code step} or an
+     *  earlier one. Later events stay in the inbox. */
+    private void dispatchDue(Level lvl, int step) {
+        // The synced tick count only grows, so the inbox is in step order and the first event that
+        // is not yet due ends the search. Removing before dispatching makes each event fire once.
+        while (!this.inbox.isEmpty() && this.inbox.get(0).step() <= step) {
+            dispatchEvent(lvl, this.inbox.remove(0).event());
+        }
     }
 
     /** Generic one-shot dispatch: camera kinds go to the camera FX, all other kinds are handed to
@@ -302,8 +410,9 @@
     // ── defaults & infra ────────────────────────────────────────────────────
     @Override
     protected void m_8097_() {
-        // The defaults are an owner id of -1 (no owner), a zero aim, tick 0 (ignored by the
-        // client) and an empty event compound (no events).
+        // The defaults are an owner id of -1 (no owner), a zero aim, tick 0 (never adopted as an
+        // age by the client, only the base of its lead limit until the first sync) and an empty
+        // event compound (no events).
         this.f_19804_.m_135372_(OWNER_ID, -1);
         this.f_19804_.m_135372_(AIM, new Vector3f());
         this.f_19804_.m_135372_(SYNC_T, 0);
